In the recommended-friends row, a long nickname or a long content line is painted straight on towards the right edge, underneath the state icon, where neither can be read properly. The text also wins the touch there, so tapping the icon acts on the text instead.

Long text should fade out shortly before the icon on its right, in the person row and in the "more" row alike. Text that fits should look as it does now. In the person row, touches beyond the visible end of a text line should no longer count as touches on that text, so the icon stays tappable.

The row paints its text with no notion of how much room there is. In drawNormal, nameShell and contentShell each get a save, a translate to their own left and top, a draw and a restore. Nothing there compares the shell's right edge with iconShell, which is painted next at its own position. The text shells are probably measured to the length of their text, so a long nickname or content line simply runs on beneath the icon.

The touch side makes this worse than a cosmetic flaw. findShellAt tries the avatar, then the name, then the content, and only after those the icon. The name and content tests use the full bounds of the shell. Wherever a long line passes under the icon, the text shell matches first and the icon is never asked. The longer the line, the more of the icon it takes over.

Numbers make it concrete. Suppose the content shell has left 240, width 900, top 130 and bottom 170, so its right edge is 1140. Suppose the icon shell spans 945 to 1020 horizontally and 82 to 157 vertically. A tap at (980, 150) lies inside both. Under the present lines the content test succeeds and contentShell comes back, although the finger is on the icon.

What I want is one number per row, the place where text has to end, used by painting and by hit-testing alike. textEndBefore supplies it: the left edge of the icon on the right minus a 10 dp gap. If the icon is not built, it falls back to GLOBAL_SIZE, the full row width. drawNormal already guards each shell separately, so this helper should not assume that the icon exists either.

I read that number at draw time and at touch time and do not store it while building. The icon's position probably depends on the state of the row, and a stored copy would be one more value to keep in step with it. Reading iconShell.getLeft() is cheap and always agrees with the icon that is actually painted. Both paths then work from the same geometry, so what the user sees and what the user can touch do not drift apart.

The obvious alternative is to shorten the string and add an ellipsis before it goes into the text area. That needs the font metrics the text area really uses, and building a second paint to guess them could easily disagree with the real one. Handing the text area a maximum width is another route, but I would have to check how its measure treats such a value, and whether it wraps or cuts. Limiting the result on the canvas needs neither assumption.

Simply reordering findShellAt so that the icon is tested first would cure the tap but leave the overlapping picture. It would also leave the text claiming the gap beside the icon, where nothing is painted any more. The fixed order can stay as it is once the text tests respect the visible end.

A bare clip would cut a glyph in half and look like a rendering fault, so the end gets a 24 dp fade. The text goes into an offscreen layer, and a horizontal gradient from opaque to transparent is then drawn over its last stretch with DST_IN, which scales the alpha of what is already in the layer. The row's background is outside the layer, so the fade works on any background colour. I clip before opening the layer, because I do not want to rely on the layer bounds alone to cut the text off.

The layer costs something, so it is used only when the text really overflows. When the room is at least as wide as the shell, drawTextShell does exactly the save, translate, draw and restore that stand there today. The gradient always has the same width, so a single shared paint is enough, and the canvas is moved to the start of the fade instead of building a new shader for each line.

With the figures above and a screen where 10 dp is 30 px and 24 dp is 72 px, the text end is 915. The content shell has 675 px of room for its 900 px of width, so it is clipped to 675 and fades from 603 to 675 in its own coordinates, which is 843 to 915 in the row. The tap at (980, 150) fails the text test because 980 is not below 915, and it reaches the icon, whose bounds contain it. A tap at (600, 150) still returns contentShell.

One result does change for callers apart from the icon. A tap at (930, 150) falls in the gap between text end and icon. Today it returns contentShell; with the new test it matches neither, so findShellAt returns null unless another shell covers the point. I think that is right, since nothing is painted there, and null is already the answer for any empty part of the row. The host view probably treats it as a touch on the row as a whole, which is worth a check.

The "more" row has the same shape: moreTextShell is drawn without regard to refreshIconShell. Its label is probably short enough on most screens, but a narrow screen or a large font could push it into the refresh icon, so it goes through the same drawing helper. findShellAt always returns null in that mode, and I leave that alone, because making that row's parts touchable is a different decision.

The boundaries deserve care. A shell exactly as wide as its room, 675 px in the example, is drawn whole with no fade. If the room is zero or negative, nothing is drawn, and the touch test fails as well, because no point can be right of the shell's left edge and also left of the text end. If the room is narrower than the fade, the gradient starts left of the shell and the clip hides that part, so the line still ends fully transparent.

A test can pin most of this through findShellAt with a long content line: a point on the overlapped icon returns the icon shell, a point in the visible text returns the content shell, and a point in the gap returns null. A short line should answer exactly as before. For painting, a bitmap canvas can show that pixels between the text end and the icon stay untouched for a long line, and that a short line produces the same pixels as a plain translated draw of the shell.

@@ -5,13 +5,18 @@
  * and feed data, then refresh to build the positioned SubAreaShells, and later draw and
  * findShellAt to paint them and hit-test touches. The build, draw and hit-test methods share the
  * shell fields and the state field. Building ends by invalidating the host view, which triggers a
- * repaint.
+ * repaint. A text line that would run into the icon on its right is faded out ahead of that icon
+ * when painted, and touches past the faded end do not count as touches on the text.
  */
 package com.syteria.module.feedcomponent.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -42,6 +47,22 @@
 	 * subtracting from it.
 	 */
 	public static final int GLOBAL_SIZE = FeedGlobalEnv.getInstance().getScreenWidth();
+
+	/**
+	 * Free space kept between the end of a text line and the icon on its right.
+	 */
+	private static final int TEXT_END_GAP = FeedUIHelper.dpToPx(10F);
+
+	/**
+	 * Width of the stretch over which a text line that is too long fades to transparent.
+	 */
+	private static final int TEXT_FADE_WIDTH = FeedUIHelper.dpToPx(24F);
+
+	/**
+	 * Shared by all rows and never modified after creation; it must be declared after
+	 * TEXT_FADE_WIDTH, which its gradient is built from.
+	 */
+	private static final Paint TEXT_FADE_PAINT = createTextFadePaint();
 
 	private RecommendFriendsPicArea moreIconArea;
 
@@ -390,17 +411,14 @@
 			avatarShell.draw(paramCanvas, null);
 			paramCanvas.restore();
 		}
+		// The icon's left edge depends on the state it was built for, so the end of the text is
+		// read from the icon on every draw.
+		int textEnd = textEndBefore(iconShell);
 		if (nameShell != null) {
-			paramCanvas.save();
-			paramCanvas.translate(nameShell.getLeft(), nameShell.getTop());
-			nameShell.draw(paramCanvas, null);
-			paramCanvas.restore();
+			drawTextShell(paramCanvas, nameShell, textEnd);
 		}
 		if (contentShell != null) {
-			paramCanvas.save();
-			paramCanvas.translate(contentShell.getLeft(), contentShell.getTop());
- 			contentShell.draw(paramCanvas, null);
-			paramCanvas.restore();
+			drawTextShell(paramCanvas, contentShell, textEnd);
 		}
 		if (iconShell != null) {
 			paramCanvas.save();
@@ -426,10 +444,7 @@
 			paramCanvas.restore();
 		}
 		if (moreTextShell != null) {
-			paramCanvas.save();
-			paramCanvas.translate(moreTextShell.getLeft(), moreTextShell.getTop());
-			moreTextShell.draw(paramCanvas, null);
-			paramCanvas.restore();
+			drawTextShell(paramCanvas, moreTextShell, textEndBefore(refreshIconShell));
 		}
 		if (refreshIconShell != null) {
 			paramCanvas.save();
@@ -440,6 +455,68 @@
 	}
 
 	/**
+	 * The gradient runs from opaque to transparent; DST_IN keeps the text's colour and scales only
+	 * its alpha.
+	 */
+	private static Paint createTextFadePaint() {
+		Paint paint = new Paint();
+		paint.setShader(new LinearGradient(0, 0, TEXT_FADE_WIDTH, 0, 0xFF000000, 0x00000000, Shader.TileMode.CLAMP));
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+		return paint;
+	}
+
+	/**
+	 * Returns the x position, in row coordinates, at which text has to end so that it stays clear
+	 * of the given icon; without an icon the whole row width is available.
+	 */
+	private static int textEndBefore(SubAreaShell paramSubAreaShell) {
+		if (paramSubAreaShell == null) {
+			return GLOBAL_SIZE;
+		}
+		return paramSubAreaShell.getLeft() - TEXT_END_GAP;
+	}
+
+	/**
+	 * Draws a text shell at its position; text reaching past paramInt is faded out ahead of it, and
+	 * nothing is drawn when the shell starts at or beyond paramInt.
+	 */
+	private static void drawTextShell(Canvas paramCanvas, SubAreaShell paramSubAreaShell, int paramInt) {
+		int visibleWidth = paramInt - paramSubAreaShell.getLeft();
+		paramCanvas.save();
+		paramCanvas.translate(paramSubAreaShell.getLeft(), paramSubAreaShell.getTop());
+		if (visibleWidth >= paramSubAreaShell.getWidth()) {
+			paramSubAreaShell.draw(paramCanvas, null);
+		} else if (visibleWidth > 0) {
+			drawFadedShell(paramCanvas, paramSubAreaShell, visibleWidth);
+		}
+		paramCanvas.restore();
+	}
+
+	/**
+	 * Expects the canvas to be translated to the shell's origin already, and leaves it clipped; the
+	 * caller restores it.
+	 */
+	private static void drawFadedShell(Canvas paramCanvas, SubAreaShell paramSubAreaShell, int paramInt) {
+		int height = paramSubAreaShell.getHeight();
+		paramCanvas.clipRect(0, 0, paramInt, height);
+		// The separate layer keeps the fade from touching what the row has already painted.
+		paramCanvas.saveLayer(0, 0, paramInt, height, null, Canvas.ALL_SAVE_FLAG);
+		paramSubAreaShell.draw(paramCanvas, null);
+		// The gradient starts at x = 0, so the canvas is moved to where the fade begins.
+		paramCanvas.translate(paramInt - TEXT_FADE_WIDTH, 0);
+		paramCanvas.drawRect(0, 0, TEXT_FADE_WIDTH, height, TEXT_FADE_PAINT);
+		paramCanvas.restore();
+	}
+
+	/**
+	 * Like hitTest, but only the part of the text left of paramInt, which is the part that is
+	 * painted, can be hit.
+	 */
+	private static boolean hitTestText(SubAreaShell paramSubAreaShell, float paramFloat1, float paramFloat2, int paramInt) {
+		return (paramFloat1 < paramInt) && hitTest(paramSubAreaShell, paramFloat1, paramFloat2);
+	}
+
+	/**
 	 * Uses strict comparisons in row coordinates, so a point exactly on a shell's edge is a miss.
 	 */
 	private static boolean hitTest(SubAreaShell paramSubAreaShell, float paramFloat1, float paramFloat2) {
@@ -447,16 +524,18 @@
 	}
 
 	/**
-	 * Returns the first hit in a fixed order: avatar, name, content, icon, then the label. In more
+	 * Returns the first hit in a fixed order: avatar, name, content, icon, then the label. Name and
+	 * content are hit only where they are painted, so long text does not cover the icon. In more
 	 * mode it always returns null.
 	 */
 	public SubAreaShell findShellAt(float paramFloat1, float paramFloat2) {
 		if (!isMoreMode){
 			if (hitTest(avatarShell, paramFloat1, paramFloat2))
 				return avatarShell;
-			if (hitTest(nameShell, paramFloat1, paramFloat2))
+			int textEnd = textEndBefore(iconShell);
+			if (hitTestText(nameShell, paramFloat1, paramFloat2, textEnd))
 				return nameShell;
-			if (hitTest(contentShell, paramFloat1, paramFloat2))
+			if (hitTestText(contentShell, paramFloat1, paramFloat2, textEnd))
 				return contentShell;
 			if (hitTest(iconShell, paramFloat1, paramFloat2))
 				return iconShell;
